The crop preview can only be zoomed with a two-finger pinch. That is awkward one-handed, and a pinch always zooms around the current centre of the picture, not around the spot the user cares about. A double tap should zoom in on the tapped spot and keep that spot under the finger. A double tap while already zoomed that far should go back to the resting zoom, centred. The behaviour should respect the minimum and maximum zoom and tell the listener like any other move. Screens that do not want it need a way to switch it off, and the zoom level it goes to should be adjustable.

Today the view reacts to two kinds of input. A ScaleGestureDetector turns a pinch into a call to setZoom with the old centre. A single finger moving without a pinch in progress goes to panBy, which shifts centerX and centerY by the drag divided by the scaled picture size and clamps them to the 0 to 1 range. A double tap produces two ACTION_DOWN events, each of which resets last, and two ACTION_UP events, which the switch ignores, so nothing happens. The only way to zoom is a pinch, and a pinch never moves the focus. To look closely at one corner the user must pinch and then drag the corner into view.

The wanted behaviour is the usual double tap. If the current zoom is below a double-tap level, zoom to that level so that the picture point under the finger stays where it is. If the zoom is already at that level or beyond, go back to the resting state. The file already has that resting state as resetZoom, which sets zoom 1 with the centre at 0.5, 0.5. Because setZoom clamps to the limits, resetZoom actually lands on minZoom when minZoom is above 1. The crop screen does set its own minimum and maximum, so reusing resetZoom is correct there.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener, from the same platform package as ScaleGestureDetector. It needs one new import. I feed it every event in onTouchEvent, right after the scale detector, and leave the existing switch alone. Panning and the handling of ACTION_POINTER_UP therefore behave exactly as now.

I override onDoubleTapEvent rather than onDoubleTap. onDoubleTap fires on the second ACTION_DOWN, before the user has shown what the second touch is for. On recent Android versions the ScaleGestureDetector probably has quick scale enabled: double tap, hold, then drag to zoom. If I zoomed on the second down, that drag would start from a view that had just jumped. The second touch could also simply be the start of a pan. So I record the position of the second touch's ACTION_DOWN and act only on its ACTION_UP. I act only if the finger ended within the platform touch slop of where it went down, taken from ViewConfiguration.get(context).getScaledTouchSlop(). A second touch that turns into a pan or a quick scale and ends beyond the slop then does only that and never toggles the zoom as well. ViewConfiguration is a second new import from the same package.

Converting a view pixel into a picture fraction follows from applyMatrix. That method places the picture's left edge at getWidth() / 2 minus centerX times the scaled width. A point p in fractions therefore sits at width / 2 + (p − centerX) × scaledWidth. Inverting gives p = centerX + (x − width / 2) / scaledWidth, and the same holds vertically. To keep p under the finger at the target zoom, the new centre is p − (x − width / 2) / targetScaledWidth. I clamp both the tapped point and the new centre to 0 to 1, the same range panBy enforces. setZoom itself does not clamp the centre, and the helper must not leave the picture further off than a pan could.

A worked example: a 1000×500 view showing a 2000×1000 picture gives fitScale 0.5. At zoom 1 with centre 0.5, 0.5 the scaled picture is 1000×500 and fills the view. A double tap at 750, 250 with the default double-tap zoom of 2 and maximum 3 gives offsets of 250 and 0. The tapped point is 0.75, 0.5. At zoom 2 the scaled width is 2000, so the new centre is 0.75 − 250 / 2000 = 0.625, with 0.5 vertically. The picture's left edge then sits at 500 − 1250 = −750, and the point 0.75 lands at 1500 − 750 = 750, still under the finger. Under the present code the same taps leave zoom at 1 and the centre at 0.5, 0.5. A second double tap now finds zoom 2 not below the target 2, calls resetZoom, and returns to zoom 1, centred.

A tap near an edge exercises the clamp. Tapping at x = 1000 in the same setup gives point 1.0 and new centre 1.0 − 500 / 2000 = 0.75, within range. Tapping at the edge of an already zoomed, off-centre picture can push the raw result past 1. The clamp then holds the centre at the edge, so the tapped point drifts a little instead of the picture leaving the view.

The target is the configured double-tap zoom clamped into minZoom and maxZoom at the moment of the tap, not when it is set. The crop screen calls setMinZoom and setMaxZoom as the aspect changes, so clamping at use keeps the target meaningful. In one edge case the clamped target equals minZoom because the minimum is above the configured level. Any tap then finds the zoom at or above the target and calls resetZoom, which also clamps to minZoom and recentres. The tap can then only recentre, which is harmless. If maxZoom is below the configured level, the tap zooms to maxZoom.

I return whether anything changed from the helper, so the listener is not told about a move that never happened. applyMatrix and panBy both bail out when fitScale is 0, meaning no drawable or no size yet. The helper checks the same condition first and returns false then. notifyMove runs only on a true result. The toggle path via resetZoom always changes or keeps a valid state, so it returns true. The crop screen's listener reads getScrollPosition and getCurrentZoom after each move. Both will reflect the double tap because setZoom stores centerX, centerY and zoom.

For configuration I add a setter for the double-tap zoom level, defaulting to 2, and a setter and getter for whether double tap zooms at all. I make it on by default so the existing crop screens gain it without changes. A screen that dislikes it can switch it off with one call. When it is off, onDoubleTapEvent returns false and the view behaves exactly as today. The names follow the existing setMinZoom and setMaxZoom style. Nothing existing is renamed, and every current call keeps its meaning.

The class comment describes the gestures the user has. It must now mention the double tap, or it would be incomplete. The listener interface's comment says it hears every pan and zoom, and a double-tap zoom is a zoom, so that comment stays true. The resetZoom comment is not affected because its behaviour does not change.

I considered making the pinch zoom around the fingers' focal point instead, using the detector's getFocusX and getFocusY. That is a separate change to existing behaviour that callers may rely on for the crop preview. The double tap adds a gesture without altering the pinch, so I keep to that. I also considered zooming to the tapped point placed at the view's centre. That is simpler, but it makes the picture jump under the finger, and keeping the point under the finger matches how pinch and pan feel.

A test should pin down several things. Starting from the 1000×500 view and 2000×1000 picture, a double tap at 750, 250 yields zoom 2 and scroll position 0.625, 0.5. A second double tap returns zoom 1 and 0.5, 0.5. With minZoom 1.5 the return lands at 1.5. With maxZoom 1.8 the zoom-in lands at 1.8. A second touch that moves beyond the touch slop before lifting pans but does not zoom. With the option switched off, a double tap changes neither zoom nor position and the listener is never called. Without a drawable, a double tap must not call the listener either.

@@ -5,12 +5,16 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An image the user zooms with two fingers and pans with one. Zoom 1 shows the whole picture
+ * An image the user zooms with two fingers and pans with one. A double tap zooms in on the tapped
+ * point, keeping it under the finger, and a double tap when zoomed in that far goes back to the
+ * resting zoom, centred. Zoom 1 shows the whole picture
  * fitted in the view; the zoom stays between the minimum and maximum zoom. The scroll position is
  * the point of the picture at the view's centre, as fractions of its width and height.
  */
@@ -25,9 +29,20 @@
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final int touchSlop;
     private OnTouchImageViewListener listener;
     private float minZoom = 1f;
     private float maxZoom = 3f;
+    /**
+     * The zoom a double tap goes to, and whether a double tap zooms at all.
+     */
+    private float doubleTapZoom = 2f;
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Where the second touch of a double tap went down, in view pixels.
+     */
+    private final PointF doubleTapDown = new PointF();
     private float zoom = 1f;
     /**
      * The point of the picture shown at the view's centre, in fractions of its size.
@@ -51,6 +66,29 @@
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapDown.set(e.getX(), e.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.hypot(e.getX() - doubleTapDown.x, e.getY() - doubleTapDown.y) <= touchSlop
+                                && toggleZoomAt(doubleTapDown.x, doubleTapDown.y)) {
+                            notifyMove();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -63,6 +101,24 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from a lower zoom. It is kept within the limits when used.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    /**
+     * Turns zooming by double tap on or off. It is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     public float getCurrentZoom() {
@@ -166,6 +222,36 @@
         applyMatrix();
     }
 
+    /**
+     * Zooms in to the double-tap zoom keeping the picture's point under x, y (view pixels) where
+     * it is, as far as the centre point may stay on the picture, or, when already zoomed that far
+     * or further, goes back as resetZoom does. Returns false when there is no picture or size yet.
+     */
+    private boolean toggleZoomAt(float x, float y) {
+        float fit = fitScale();
+        if (fit == 0f) {
+            return false;
+        }
+        float target = Math.max(minZoom, Math.min(maxZoom, doubleTapZoom));
+        if (zoom >= target) {
+            resetZoom();
+            return true;
+        }
+        Drawable drawable = getDrawable();
+        float imageWidth = drawable.getIntrinsicWidth() * fit * zoom;
+        float imageHeight = drawable.getIntrinsicHeight() * fit * zoom;
+        float offsetX = x - getWidth() / 2f;
+        float offsetY = y - getHeight() / 2f;
+        float pointX = Math.max(0f, Math.min(1f, centerX + offsetX / imageWidth));
+        float pointY = Math.max(0f, Math.min(1f, centerY + offsetY / imageHeight));
+        float targetWidth = drawable.getIntrinsicWidth() * fit * target;
+        float targetHeight = drawable.getIntrinsicHeight() * fit * target;
+        float newCenterX = Math.max(0f, Math.min(1f, pointX - offsetX / targetWidth));
+        float newCenterY = Math.max(0f, Math.min(1f, pointY - offsetY / targetHeight));
+        setZoom(target, newCenterX, newCenterY);
+        return true;
+    }
+
     private void notifyMove() {
         if (listener != null) {
             listener.onMove();
@@ -175,6 +261,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
